A player can hear the same voice line twice in a row, which the recent-line memory is meant to prevent. When every line in a pool has been used recently, the memory resets and the next pick may be the line that was just spoken. With the four-line boss pools this happens on every fifth line. Boss phases outside 1 to 5 also read a shared pool but keep separate memories, so lines can repeat across them. A line should never be picked twice in a row for the same player when its pool has another line to offer.

The repeat avoidance in `pick` keeps a deque of up to `MEMORY` recent lines per player and tag. It copies the pool, removes the recent ones and picks at random from what is left. When nothing is left, it clears `recent` and copies the whole pool again, so every line is a candidate. That includes the line that was chosen on the previous call. The comment above that branch already says so: with a pool of 4 and `MEMORY` 4, the fifth pick may repeat the fourth. Every boss pool has exactly four keys, so a player in a long fight hits this reset once every four lines and has a one-in-four chance of hearing the same line back to back.

Take phase 3. Suppose the first four picks are p3.2, p3.4, p3.1 and p3.3. On the fifth call `fresh` is empty, the memory is cleared and the pick is drawn from all four, so p3.3 comes out again with probability 1/4. What I want is to remember the last line across the reset. Before clearing I read `recent.peekLast()`. After the reset I remove that line from `fresh` and put it back into `recent`. The fifth pick then draws from p3.1, p3.2 and p3.4, and afterwards the memory holds p3.3 followed by the new pick. That keeps both of those out of the sixth call. This matches how the memory already behaves between resets, so the rotation stays smooth.

The exclusion must only apply when the pool has more than one line. A one-line pool would otherwise leave `fresh` empty, and `rand.m_188503_(0)` would fail. With a single line a repeat is unavoidable, so in that case the old behaviour stays. `last` can be null only if the deque is empty, and an empty deque cannot leave `fresh` empty for a non-empty pool, but I guard for it anyway since it costs nothing.

I considered enlarging the boss pools or lowering `MEMORY` instead. Lowering `MEMORY` would weaken avoidance for the eight-line mood pools. Making the memory smaller than the pool only for small pools would never empty `fresh` and so avoid the reset, but it would shorten the memory for those pools. The real gap is that the reset forgets the most recent pick, so fixing the reset is the direct cure and works for every pool size.

The second way to get a repeat is in `speakBoss`. The pool is chosen from the phase clamped to 1..5, but the memory tag is `"boss" + phase` with the raw value. Phases 0 and 1 both read pool p1 yet keep two separate memories, and so do 5 and 9. If a caller moves from phase 0 to phase 1, which shares the pool, the new memory is empty and the previous line can come straight back. `NorviNorEntity` calls `speakBoss(this, 1)` and `speakBoss(this, phase)`, so the phase value comes from the entity's own fight logic and is probably in range most of the time. The clamp exists precisely because that is not guaranteed. I compute the clamped phase once, use it for both the pool lookup and the tag, and update the comment that states the tag is unclamped. For phases 1 through 5 the tag string is exactly what it is today. The memory is in-memory only and is dropped by `forget`, so there is nothing stored to migrate.

I leave the sound choice and pitch alone. They still use the raw phase, and the comment next to them says so. Changing how far the voice is pitched down is a separate matter from repetition, and callers in range hear the same audio as before. The "mood" tag shared by five pools is also untouched. Those pools are disjoint, so sharing that memory cannot produce a back-to-back repeat. The class Javadoc gets a short note that the line just heard is never picked again straight away, because the behaviour is now a promise rather than an accident of pool size.

A test should drive `pick` with a four-line pool and a fixed player UUID for many calls and assert that no two consecutive results are equal, under several seeds. It should also confirm that a one-line pool keeps returning its only line without throwing. For `speakBoss`, calls with phase 0 and phase 1 should share one memory entry under the key ending in "/boss1". Calls with phases 5 and 9 should share the one ending in "/boss5".

@@ -29,7 +29,8 @@
  * <p>Lines are translation keys under {@code dialogue.*}. A line is picked
  * from the pool matching the current mood, sent to chat prefixed with the
  * speaker's name, and a matching voice sound plays at the speaker. Recently
- * used lines are avoided per player and pool.
+ * used lines are avoided per player and pool, and the line a player just
+ * heard is never picked again straight away unless its pool has no other.
  */
 public final class VoiceLines {
 
@@ -83,11 +84,17 @@
 		Deque<String> recent = RECENT.computeIfAbsent(key, k -> new ArrayDeque<>());
 		List<String> fresh = new ArrayList<>(pool);
 		fresh.removeAll(recent);
-		// When every pool line is recent, memory resets. With a pool of 4 and MEMORY 4, the fifth
-		// pick may repeat the fourth.
+		// When every pool line is recent, memory resets. The line picked last survives the reset
+		// and stays out of this pick, so with a pool of 4 and MEMORY 4 the fifth pick never
+		// repeats the fourth. A pool of one line has no other choice and may repeat.
 		if (fresh.isEmpty()) {
+			String last = recent.peekLast();
 			recent.clear();
 			fresh = new ArrayList<>(pool);
+			if (last != null && fresh.size() > 1) {
+				fresh.remove(last);
+				recent.addLast(last);
+			}
 		}
 		String chosen = fresh.get(rand.m_188503_(fresh.size()));
 		recent.addLast(chosen);
@@ -142,8 +149,9 @@
 	/** Boss-fight phase-specific line; pitched down for weight. */
 	public static void speakBoss(NorviNorEntity entity, int phase) {
 		// For example, phase 0 reads pool 1 and phase 9 reads pool 5. The memory tag below uses
-		// the unclamped phase.
-		List<String> pool = BOSS_LINES.getOrDefault(Math.max(1, Math.min(5, phase)), BOSS_LINES.get(1));
+		// the same clamped phase, so each pool keeps a single memory per player.
+		int poolPhase = Math.max(1, Math.min(5, phase));
+		List<String> pool = BOSS_LINES.getOrDefault(poolPhase, BOSS_LINES.get(1));
 		// Sent to every player within 48 blocks of the boss.
 		List<ServerPlayer> targets = entity.m_9236_().m_45976_(
 				ServerPlayer.class,
@@ -151,7 +159,7 @@
 		for (ServerPlayer target : targets) {
 			target.m_213846_(Component.m_237110_("chat.norvinor.speaker",
 					new Object[]{entity.m_5446_(),
-					Component.m_237115_(pick(entity.m_217043_(), pool, target.m_20148_(), "boss" + phase))})
+					Component.m_237115_(pick(entity.m_217043_(), pool, target.m_20148_(), "boss" + poolPhase))})
 					.m_130940_(ChatFormatting.DARK_RED));
 		}
 		// The sound plays only if someone is in range. Pitch is 1.0 - phase * 0.05, for example
